Each oral-practice block on the home screen always lays its cells out two to a row. The two-per-row layout is built into the cell width, the second-row gap and the number of entries taken from the data, so on a wide screen the covers become very large while further entries stay hidden.

Let the host choose one, two or three cells per row, moving other values to the nearest of these. Theme parks keep one row and configs at most two, so the entry limit follows the choice. A change should also apply to cells already displayed. Two stays the default, with today's result.

The layout of a section rests on the number two, but no single place says so. `setupThemeParkView` takes two parks, the textbook, book and courseware builders each take four entries, and `inflateItemView` adds the `px16` top margin when `index > 1` and gives every cell a `flexBasisPercent` of 0.4. These values only make sense together: two cells of 40% fill a row, the third cell starts the next row, and four entries make two rows.

This is fine on a phone, but the percentage scales with the container. In a flex box 360dp wide a cell is 144dp wide, and in one 900dp wide it is 360dp. The wide screen therefore gets the same four entries with much larger covers, although it has room for a third column. A host has no way to ask for one, because the limits are literals inside private functions.

I add a public property, `cellsPerRow`, and derive the three dependent values from it. The entry limit becomes `cellsPerRow` for parks and `cellsPerRow * CONFIG_ROW_COUNT` for the config builders. The margin condition becomes `index >= cellsPerRow`, and the basis becomes `ROW_FILL_PERCENT / cellsPerRow`. Changing only the width would not be enough: with three narrow cells in a row, the old condition would still give the cell at index 2 a top margin, so it would sit 16dp lower than its neighbours.

I keep the number of rows fixed and let the number of entries follow. The alternative is to keep the limits of two and four and change only the width, but then three columns would show two parks with an empty third slot, and four textbooks as a row of three and a single cell. Fixed rows also keep the height of a block predictable in rows. The cost is that one cell per row shows only one park and at most two config entries, which the comment on the property makes clear by saying that the row count is fixed.

Choosing the column count automatically from the screen width is another possibility. I decide against it because it would change what existing hosts display on large devices without their asking. The home adapter creates this layout from a context, then calls `setupItems` and `setDivideLineViewVisible` on it. It never mentions a column count, so it must keep two columns, and an explicit property with a default of two guarantees that.

Take a config with six textbooks. Under the present lines `take(4)` keeps indices 0 to 3, the cells at 2 and 3 get the margin, and each cell has a basis of 0.4. With `cellsPerRow` left at 2, the limit is 2 * 2 = 4, `index >= 2` selects the same two cells, and 0.8f / 2 gives 0.4f again. Halving a float only changes its exponent, so this is exactly the same value and not merely a close one. With `cellsPerRow` set to 3, all six textbooks appear, indices 3 to 5 get the margin, and each basis is about 0.267.

For a theme park item with three parks, the present code shows the parks at 0 and 1 and drops the third. With three cells per row all three are shown in a single row. No park gets the top margin, because the largest index is 2 and the condition needs at least 3. That preserves what the present comment promises about parks, now for every allowed count.

The upper bound of three comes from wrapping. The flex box breaks a row when the next cell no longer fits, and the cells of a full row use 80% of the width. Three cells leave 20%, which is too little for another cell of almost 27%, so the row breaks where the margin condition expects it. With four cells each would take 20%, and a fifth would fit exactly in the remaining space. It would then land on the first row while carrying the second-row margin. I therefore clamp with `coerceIn(1, MAX_CELLS_PER_ROW)`, so 0 becomes 1 and 5 becomes 3, and a division by zero cannot happen either.

A host may set the property after the section is filled, and an option that silently waits for the next bind would be confusing. Adjusting the existing cells would not be enough, since going from two to three also needs entries that were never inflated. So the setter calls `setupItems` again with the data in `shownItems`. Before the first fill that field is null and only the count is stored. Setting the value that already applies does nothing, which avoids loading the covers again for no reason.

I record `shownItems` in the four builders rather than at the top of `setupItems`. The builders are where the flex box is cleared and refilled, so the field always describes the cells that are really there. If `setupItems` recorded its argument at once, data that no builder accepts could replace the reference while the old cells stay, and a later change of the count would probably then rebuild nothing. Holding the reference should cost little, because the click listeners of the cells probably hold the same data already.

Some things still have to be checked on a device. The item layout may have a fixed image height or margins of its own, which could look cramped or break the row earlier at three cells. A last row that is not full, for example five books in three columns, is placed by the flex box's own justification, which probably comes from the layout resource. I do not add filler cells for that case, because they could also move the single leftover cell that a two-column section can already have.

A test should first pin the default: six textbooks give four cells, with a top margin only at indices 2 and 3 and a basis of 0.4f. With three per row it should expect six cells, margins from index 3 on, and three parks without any margin. Further cases should set 0 and 5 and read back 1 and 3. Another should change the count after `setupItems` and check that the child count follows without duplicates, which relies on the builders clearing the flex box first. The comments that speak of two parks, four entries or a 40% share change together with the code, since they would be wrong for any other count.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen block of oral-practice entries inside a flex box, filling it from either
  * a theme park item or an operating config. setupItems picks a builder by the data's runtime type
- * and, for configs, by the type code. Each builder clears the flex box, inflates up to two or four
- * cells through inflateItemView, loads each cover image and sets a click listener. Every click
+ * and, for configs, by the type code. Each builder clears the flex box, inflates at most one row
+ * (parks) or two rows (configs) of cellsPerRow cells through inflateItemView, loads each cover
+ * image and sets a click listener. Every click
  * first goes through hookItemClick and then routes to a scheme link or to a practice list or
  * detail page. The layout must be inflated in init before any builder runs, because all of them
  * reach the flex box as a child view.
@@ -38,6 +39,23 @@
     // context's screen density.
     private val px16 = DensityUtils.dp2px(context, 16)
 
+    // What the flex box currently shows, recorded by the builder that filled it, so that a change
+    // of cellsPerRow can rebuild the same section. Null until the first builder runs.
+    private var shownItems: Any? = null
+
+    // Number of cells side by side in one row, two by default. The number of rows is fixed, so a
+    // larger value also shows more cells: parks fill one row and configs up to two. Values outside
+    // 1 to MAX_CELLS_PER_ROW are moved to the nearest allowed one. A change rebuilds the cells
+    // already on screen; setting the current value again does nothing.
+    var cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+        set(value) {
+            val count = value.coerceIn(1, MAX_CELLS_PER_ROW)
+            if (count != field) {
+                field = count
+                shownItems?.let { setupItems(it) }
+            }
+        }
+
     init {
         // Attaches the section layout to this view itself, so flexBoxLayout and divideLineView
         // resolve as its children; every other method depends on this having run.
@@ -80,9 +98,10 @@
         // Clearing first keeps repeated calls from stacking cells; a null park list then leaves
         // the section empty.
         flexBoxLayout.removeAllViews()
-        // At most two parks are shown, at indices 0 and 1, so none of them gets the second-row top
-        // margin.
-        item.themeParkList?.take(2)?.forEachIndexed { index, park ->
+        shownItems = item
+        // Parks fill at most one row, so their indices stay below cellsPerRow and none of them gets
+        // the second-row top margin.
+        item.themeParkList?.take(cellsPerRow)?.forEachIndexed { index, park ->
             val itemView = inflateItemView(index)
             val imageView = itemView.image
             val coverUrl = park.coverUrl
@@ -117,9 +136,10 @@
 
     private fun setupTextBookItem(config: OperatingConfig) {
         flexBoxLayout.removeAllViews()
-        // Up to four textbooks, two per row; for example, the textbook at index 2 starts the
-        // second row and gets the 16dp top margin.
-        config.textbookList?.take(4)?.forEachIndexed { index, textbook ->
+        shownItems = config
+        // Up to two rows of textbooks; for example, with two cells per row the textbook at index 2
+        // starts the second row and gets the 16dp top margin.
+        config.textbookList?.take(cellsPerRow * CONFIG_ROW_COUNT)?.forEachIndexed { index, textbook ->
             val itemView = inflateItemView(index)
             val imageView = itemView.image
             val coverUrl = textbook.coverUrl
@@ -161,9 +181,10 @@
 
     private fun setupBookItem(config: OperatingConfig) {
         flexBoxLayout.removeAllViews()
+        shownItems = config
         // The layout and image loading match the textbook cells; only the name field and the route
         // extras differ.
-        config.bookList?.take(4)?.forEachIndexed { index, book ->
+        config.bookList?.take(cellsPerRow * CONFIG_ROW_COUNT)?.forEachIndexed { index, book ->
             val itemView = inflateItemView(index)
             val imageView = itemView.image
             val coverUrl = book.coverUrl
@@ -201,8 +222,9 @@
 
     private fun setupCoursewareItem(config: OperatingConfig) {
         flexBoxLayout.removeAllViews()
-        // Up to four courseware entries; indices 2 and 3 form the second row.
-        config.coursewareList?.take(4)?.forEachIndexed { index, course ->
+        shownItems = config
+        // Up to two rows of courseware entries; indices from cellsPerRow on form the second row.
+        config.coursewareList?.take(cellsPerRow * CONFIG_ROW_COUNT)?.forEachIndexed { index, course ->
             val itemView = inflateItemView(index)
             val imageView = itemView.image
             val coverUrl = course.coverUrl
@@ -254,15 +276,29 @@
                 .inflate(R.layout.oral_item_home_section, flexBoxLayout, false)
                 .also {
                     val layoutParams = it.layoutParams as FlexboxLayout.LayoutParams
-                    // Indices 0 and 1 fill the first row; a cell at index 2 or 3 sits on the
-                    // second row and gets the 16dp gap above it.
-                    if (index > 1) {
+                    // The first cellsPerRow indices fill the first row; every later cell sits on
+                    // the second row and gets the 16dp gap above it.
+                    if (index >= cellsPerRow) {
                         layoutParams.topMargin = px16
                     }
-                    // Each cell takes 40% of the row; with at most four
-                    // cells per section, each row holds two of them.
-                    layoutParams.flexBasisPercent = 0.4f
-                }
+                    // The cells of a full row share 80% of its width, so two cells take 40% each
+                    // and three cells take just under 27% each.
+                    layoutParams.flexBasisPercent = ROW_FILL_PERCENT / cellsPerRow
+                }
+    }
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_ROW = 2
+
+        // With four cells of 20% each, a fifth would still fit on the first row, and the flex box
+        // would no longer wrap where inflateItemView expects the second row to start.
+        private const val MAX_CELLS_PER_ROW = 3
+
+        // Rows shown for textbooks, books and courseware; theme parks always have a single row.
+        private const val CONFIG_ROW_COUNT = 2
+
+        // Share of the row width taken by the cells of a full row; the rest is left for the gaps.
+        private const val ROW_FILL_PERCENT = 0.8f
     }
 
 }
